BusinessIn's presence bookkeeping is spread over bare numbers. The decoder sets bits 1 and 2 by hand, and the mask-taking constructor checks against a literal 3. The decode loop is also a chain of nested negative index checks with continue statements, which is hard to follow. The wanted outcome is a presence contract that is named once and a flat per-index decode loop, with identical decoding behaviour.

Today the required-property contract of BusinessIn exists in two separate forms. The mask-taking constructor tests `(seen & 3) != 0x3` and passes the literal 3 to `f5.U_2.h`. The `$serializer.deserialize` loop sets `seen |= 1` for index 0 and `seen |= 2` for index 1. Nothing ties the 3 to the two bits except the reader's arithmetic. Adding or reordering a property means changing numbers in both places and hoping they still agree. The loop also reads backwards. It checks `index != -1`, then `index != 0`, then `index != 1`, and the actual work sits at the bottom of each branch behind a `continue`. An int `reading` flag is set to 0 on the way out.

I want to give the bits names in one place, on the data class itself: one constant per property and a combined mask built from the two of them. The constructor then checks `(seen & ALL_SEEN) != ALL_SEEN` and reports `ALL_SEEN` as the required mask. The nested serializer can read the outer class's private static constants directly, so the loop uses the same names when it marks a property as read. I keep the constants private because nothing outside this class needs them. The public `Companion`, both constructors and the serializer's public surface stay as they are, so the `BusinessIn(...)` construction in the update action and the `@Body` use in the API keep compiling unchanged. An alternative is to leave the literals in place and only add comments. That would document the duplication without removing it, and the comment next to the constructor already repeats the literal 3.

For the loop, the natural shape is a switch on the index with cases -1, 0 and 1 and a default that throws `UnknownFieldException(index)`. It also uses a boolean `reading` flag. Each index then says directly what it reads and which bit it sets, with no negated conditions.

The behaviour must stay identical. For a payload with both name "A" and vat_rate 0.2, `seen` ends at 1 | 2 = 3 under the old lines and at NAME_SEEN | VAT_RATE_SEEN = 3 under the new ones, and the constructor accepts both. For a payload carrying only name, `seen` is 1 in both versions. 1 & 3 = 1 differs from 3, so `f5.U_2.h(1, 3, descriptor)` is called exactly as before and nothing past it runs. An index of 2 still throws `UnknownFieldException(2)`. The decoder is still asked for indices until it returns -1, and `structure.g(descriptor)` still follows the loop. The existing note above `deserialize` speaks of bit 1 and bit 2, and those values do not change, so it stays true. I do reword the constructor's comment so it names the new constants and the combined mask.

A test should round-trip a full value through the serializer. It should also decode inputs missing name, missing vat_rate and missing both, and assert that each fails the presence check. It should pin that an unexpected index still produces `UnknownFieldException`.

@@ -17,16 +17,22 @@
     public final String name;
     public final double vatRate;
     public static final BusinessInSerializerProvider Companion = new BusinessInSerializerProvider();
+    /** Presence bit for name, set by the serializer when it reads index 0. */
+    private static final int NAME_SEEN = 1;
+    /** Presence bit for vat_rate, set by the serializer when it reads index 1. */
+    private static final int VAT_RATE_SEEN = 2;
+    /** Both properties are required. */
+    private static final int ALL_SEEN = NAME_SEEN | VAT_RATE_SEEN;
 
     /**
-     * Bit 1 marks name and bit 2 marks vat_rate; seen 0x1 (no vat_rate) fails the check because
-     * 0x1 & 3 = 1.
+     * NAME_SEEN marks name and VAT_RATE_SEEN marks vat_rate; seen 0x1 (no vat_rate) fails the
+     * check because 0x1 & ALL_SEEN = 1.
      */
     public BusinessIn(int seen, String name, double vatRate) {
         super();
         // Both fields must have been present in the decoded input.
-        if ((seen & 3) != 0x3) {
-            f5.U_2.h(seen, 3, BusinessIn.$serializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            f5.U_2.h(seen, ALL_SEEN, BusinessIn.$serializer.INSTANCE.getDescriptor());
             // Nothing past the failed check runs.
             throw null;
         }
@@ -99,24 +105,25 @@
             e5.a_2 structure = new e5.a_2(decoder.beginStructure(descriptor));
             String name = null;
             double vatRate = 0.0;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
-            while (reading != 0) {
+            while (reading) {
                 int index = structure.q(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        name = structure.o(descriptor, 0);
+                        seen |= NAME_SEEN;
+                        break;
+                    case 1:
                         vatRate = structure.u(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    name = structure.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        seen |= VAT_RATE_SEEN;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                reading = 0;
             }
             structure.g(descriptor);
             return new BusinessIn(seen, name, vatRate);
